On the alarm detail screen, one tap on the delete button deletes the alarm at once, with no way to back out of an accidental touch. Let the code that opens the screen optionally supply a string resource to `AlarmsDetailFragment.newInstance` as a confirmation message. When it does, the user must accept that message before the alarm is deleted. Cancelling or dismissing leaves the alarm alone and is not tracked as a delete. An open question should survive rotation. Screens opened with only an alarm id must behave exactly as they do now.

Today the delete path is as short as it can be. The click listener on the delete button calls onDeleteClick, which tracks "Delete" and goes straight on to viewModel.deleteAlarm(alarmId). Nothing stands between the touch and the call. The comment beside it adds that nothing navigates away afterwards and the last state stays on screen, so a user who brushes the button by mistake gets little sign of what has just happened.

Copy and edit are different in kind. The header says both go to the host, so the host can put whatever step it likes in front of them. Delete is handled by the view model, and the host gets no say. That is why the option has to live in this fragment: a host that wants a question asked first has no place of its own to ask it.

I don't want to make the question unconditional. Two coordinators call newInstance with just an alarm id, and a server test opens the screen the same way with Alarm.Id(7). Any code that relies on a tap deleting immediately should keep getting that. So newInstance takes a second parameter with a default of 0, which is never a valid resource id and can safely mean that no question is wanted. Kotlin calls that pass only the id compile as before and follow the direct path.

The parameter is a message resource rather than a boolean. A boolean would oblige this screen to own the wording, and I would need a new string in the module's resources for it. Letting the host pass the text keeps the change in one class, and a host that opens the screen from a market page can word the question differently from one that opens it from a list. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The alternative of a new method on Callbacks, with the host showing the dialog and reporting back, would spread one decision over two classes and leave the host needing a route to the view model.

The value goes into the arguments bundle next to the id, because arguments come back when the system recreates the fragment, whereas a plain field set in newInstance would be lost. Reading it with getInt gives 0 when the key is absent, and the elvis operator gives 0 when there is no bundle at all, so both cases fall back to deleting directly.

Tracking needs a decision. "Delete" is currently recorded on the tap, and at present a tap and a delete are the same event. Once a question can come between them they are not, and counting cancelled taps would inflate the figure. I move the tracking together with the view model call into one deleteAlarm function, reached either from the tap or from the positive button. Without a message the order is still track first, then delete. With one, the record appears only when the user accepts.

Take the two cases in turn. For newInstance(Alarm.Id(7)), a tap tracks "Delete" and calls viewModel.deleteAlarm with that id, under the present lines and the new ones alike. For newInstance(Alarm.Id(7), someMessageRes), which does not compile today, a tap only opens the dialog. Cancel, the back key or a touch outside closes it with no tracking and no view model call, and OK tracks "Delete" once and deletes alarm 7 once.

The dialog brings lifecycle duties the screen does not have now. A plain AlertDialog left open while the activity is torn down leaks its window, so onDestroyView dismisses it and drops the reference. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewCreated opens it again if so. State is saved before the view is destroyed when the activity is recreated, so the flag is read while the dialog is still up. A DialogFragment would handle recreation itself, but it would need its own class and a way to send the answer back, which is heavy for a single yes or no.

Two quick taps could in principle both arrive before the dialog takes over touch input. showDeleteConfirmation therefore returns early if a dialog is already showing; otherwise the second would replace the reference to the first, and the first could no longer be dismissed in onDestroyView. Both new overrides call super, since the base classes probably do work of their own there, such as releasing the binding.

A test should pin the default first: open with only an id, tap delete, and expect one deletion and no dialog. With a message, it should check that the tap alone deletes nothing, that cancelling neither deletes nor tracks, and that accepting does each exactly once. A last case should recreate the activity with the question open, expect it to be back, and accept it to see the right id deleted. The class header also needs a few more words, because it describes how delete is handled and should mention the optional confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows one alarm's details. It reads the alarm id from the fragment arguments, observes the view
  * model's AlarmsDetailState stream and pushes each state into the data binding. Copy and edit go
- * to the host through Callbacks with a boolean flag, while delete is handled by the view model.
+ * to the host through Callbacks with a boolean flag, while delete is handled by the view model,
+ * after a confirmation dialog if the host supplied a message for one.
  * The fragment must be built through newInstance, because onViewCreated throws when the id
  * argument is absent.
  */
 package com.miletra.icemobile.alarmsui.presentation.alarmsdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.miletra.icemobile.alarms.model.Alarm
@@ -23,15 +25,22 @@
 
     companion object {
         const val ARG_ALARM_ID = "com.miletra.icemobile.alarmsui.presentation.alarmdetail.AlarmsDetailFragment.ARG_ALARM_ID"
+        const val ARG_DELETE_CONFIRMATION_RES = "com.miletra.icemobile.alarmsui.presentation.alarmdetail.AlarmsDetailFragment.ARG_DELETE_CONFIRMATION_RES"
+
+        private const val STATE_CONFIRMING_DELETE = "com.miletra.icemobile.alarmsui.presentation.alarmdetail.AlarmsDetailFragment.STATE_CONFIRMING_DELETE"
 
         /**
          * putSerializable only compiles because Alarm.Id is Serializable, and onViewCreated reads
          * the id back under the same key.
+         *
+         * deleteConfirmationRes is the string resource of a question the user must accept before
+         * the alarm is deleted. With the default of 0 a tap on delete takes effect at once.
          */
-        fun newInstance(alarmId: Alarm.Id): AlarmsDetailFragment {
+        fun newInstance(alarmId: Alarm.Id, deleteConfirmationRes: Int = 0): AlarmsDetailFragment {
             val fragment = AlarmsDetailFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_ALARM_ID, alarmId)
+                putInt(ARG_DELETE_CONFIRMATION_RES, deleteConfirmationRes)
             }
             return fragment
         }
@@ -42,6 +51,12 @@
     override val layoutRes: Int = R.layout.C
 
     override val callbacksClass: Class<Callbacks> = Callbacks::class.java
+
+    // 0 means that the host asked for no confirmation.
+    private val deleteConfirmationRes: Int
+        get() = arguments?.getInt(ARG_DELETE_CONFIRMATION_RES) ?: 0
+
+    private var deleteDialog: AlertDialog? = null
 
     override val toolbarData: BaseFragment.ToolbarData get() {
         return BaseFragment.ToolbarData(
@@ -65,6 +80,23 @@
         binding.saveButton.setOnClickListener { onCopyClick(id, it) }
         binding.deleteButton.setOnClickListener { onDeleteClick(id, it) }
         binding.editButton.setOnClickListener { onEditClick(id, it) }
+
+        // The question was open when the view was torn down, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun onCopyClick(alarmId: Alarm.Id, view: View) {
@@ -80,6 +112,26 @@
     }
 
     private fun onDeleteClick(alarmId: Alarm.Id, view: View) {
+        if (deleteConfirmationRes == 0) {
+            deleteAlarm(alarmId)
+        } else {
+            showDeleteConfirmation(alarmId)
+        }
+    }
+
+    private fun showDeleteConfirmation(alarmId: Alarm.Id) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteConfirmationRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAlarm(alarmId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAlarm(alarmId: Alarm.Id) {
+        // Tracked here and not on the tap, so a cancelled confirmation does not count.
         UserTracker.trackAction("Delete")
         // Nothing navigates away here; after the cancel the view model skips caches without this
         // id, so the last state stays on screen.
